When the help-and-feedback screen has no question rows, the list area is simply blank. This happens during the first load, when the server returns no questions, and when the request fails. The user cannot tell "still loading" from "nothing here" from "it failed". The only way to retry is the pull-to-refresh gesture, which is easy to miss.

The list area should show a short centred message whenever there are no rows, and that message should say which of the three cases applies. Tapping the message should reload the questions.

When a failed reload happens while rows are already on screen, those rows should stay as they are.

Today `getList` posts question_type 1 and handles the reply in `onFinish`. It always stops the spinner. On success it parses `data` into a list, clears `menuList`, adds the parsed beans and notifies the adapter. On failure it does nothing beyond stopping the spinner.

`initRecycleView` creates the adapter over `menuList`, installs it, wires pull-to-refresh to `getList`, and posts the first load. No case ever puts anything on screen for an empty list. With zero beans, or a failed first request, the question area is empty and gives no hint why.

A second gap sits in the success branch. `JSON.parseArray` on an empty or null payload gives null, not an empty list, and `menuList.addAll(list)` would then throw. A server answering "no questions" with empty data therefore crashes the screen rather than showing an empty state. Since the whole point here is a proper empty state, this has to be treated as "no questions".

The adapter is a `BaseQuickAdapter`, and that library already provides an empty view. It draws a view in place of rows whenever its data is empty, and drops it as soon as rows exist. Because `menuList` is the adapter's own data list, the empty view appears and disappears on exactly the same `notifyDataSetChanged` calls that already happen.

I prefer this over toggling the visibility of a separate widget myself. That would need a new layout element, and it would duplicate the "is the list empty" bookkeeping the adapter already does. I also prefer it over a toast on failure, which disappears and leaves the blank area behind.

The empty view is a plain `TextView` built in code, so no layout resource is needed. It is centred, padded by 24dp computed from the display density, and sized MATCH_PARENT by WRAP_CONTENT. Those `ViewGroup.LayoutParams` are what the adapter's wrapper copies, so the view takes only the height it needs. The recycler has nested scrolling switched off and probably sits among the fixed help rows, so a full-height empty view would be wrong. This needs imports for `Gravity` and `ViewGroup`. I keep a reference in a field so `getList` can change its text.

The text follows the state:
- "加载中…" is the text the view is built with, and `getList` sets it again at its start. This covers the first post, pull-to-refresh and the tap retry alike.
- On success the text becomes "暂无常见问题，点击刷新" before notifying. If the parsed list has rows, the empty view is simply not drawn.
- On failure it becomes "加载失败，点击重试".

On failure I deliberately leave `menuList` untouched. Rows already shown stay visible and the empty view stays hidden, which keeps today's behaviour for that case. The failure text only matters when nothing has loaded yet. Changing a `TextView`'s text redraws it on its own, so the failure branch needs no notify.

Tapping the empty view sets the spinner on and calls `getList`. If the spinner is already running, the tap is ignored, so repeated taps cannot stack parallel requests. Pull-to-refresh keeps calling `getList` directly, and the `SwipeRefreshLayout` only fires that while idle anyway.

The empty view is installed right after `setAdapter`. The first `getList` runs from `srCommon.post`, so the field is set before any reply can touch it. The divider logic in `convert` still compares `getLayoutPosition()` with `menuList.size() - 1`. That is unaffected, because the adapter never renders the empty view when rows exist. The item click still indexes `menuList` by position, and the empty view is not an item, so it never reaches that listener. The `getList` comment about failed requests keeping the rows needs extending to describe the messages.

Two examples make the effect concrete:
- Empty payload: today `parseArray` returns null and `addAll` throws. With the change, `menuList` is cleared and stays empty, and the area reads "暂无常见问题，点击刷新".
- First load fails: today the spinner stops over a blank area. With the change, the area reads "加载失败，点击重试". A tap shows "加载中…" with the spinner, and a successful reply of five beans replaces the message with five rows, the last without its divider.

A test should pin down:
- empty data and "[]" both give zero rows and the no-questions text;
- a failure with rows already loaded keeps them and never shows the message;
- a failure on an empty list shows the failure text;
- a tap on the message while a request is running starts no second request.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,11 @@
     private List<ComonListBean> menuList = new ArrayList<>();
     private RecycleViewAdapter recycleViewAdapter;
     /**
+     * Shown by the adapter in place of rows while menuList is empty; its text tells loading, no
+     * questions and a failed load apart, and tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
      * Request code sent along with the camera and storage permission request.
      */
     private static final int CAMERA_REQUEST_CODE = 2;//相机&sd卡权限
@@ -102,10 +109,13 @@
 
     /**
      * Posts question_type 1 to the common-question endpoint. On success it replaces menuList with
-     * the parsed beans. Every reply stops the refresh spinner, so a failed request ends the
-     * spinner and keeps the rows already shown.
+     * the parsed beans, treating missing data as no questions. Every reply stops the refresh
+     * spinner, so a failed request ends the spinner and keeps the rows already shown. The empty
+     * view reads as loading while a request runs, and as empty or failed once it ends, which is
+     * only seen when menuList has no rows.
      */
     private void getList() {
+        emptyView.setText("加载中…");
         Map<String, Object> maps = new HashMap<>();
         maps.put("question_type", "1");
         MidenoService.postOkhttp(this, ParamUtil.requestBody(maps), ServiceInterface.common_pro, new MidenoService.Listener() {
@@ -115,10 +125,17 @@
                 if (success) {
                     List<ComonListBean> list = JSON.parseArray(data, ComonListBean.class);
                     // Clear then addAll keeps the list object the adapter holds; for example, 8
-                    // old rows and 5 new ones leave exactly those 5.
+                    // old rows and 5 new ones leave exactly those 5. Empty data parses to null
+                    // and leaves no rows.
                     menuList.clear();
-                    menuList.addAll(list);
+                    if (list != null) {
+                        menuList.addAll(list);
+                    }
+                    emptyView.setText("暂无常见问题，点击刷新");
                     recycleViewAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows already shown stay; the text only appears when there are none.
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
@@ -130,6 +147,8 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleViewAdapter = new RecycleViewAdapter(R.layout.item_common_list, menuList);
         recycleView.setAdapter(recycleViewAdapter);
+        emptyView = createEmptyView();
+        recycleViewAdapter.setEmptyView(emptyView);
         // Looks up the tapped bean by position in menuList and logs its title with the user type
         // under the help event. It then opens CommonProActivity with that bean. A JSONException
         // while building the properties is only printed, so navigation still happens.
@@ -167,6 +186,31 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown while the list has no rows. Tapping it starts a reload
+     * with the spinner, unless a load is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srCommon.isRefreshing()) {
+                    return;
+                }
+                srCommon.setRefreshing(true);
+                getList();
+            }
+        });
+        return view;
     }
 
     /**
